The in-app camera sheet has no way to light the subject. Someone photographing Japanese text on a dim menu or in a poorly lit room gets a dark, noisy picture, and text recognition probably suffers for it. Please let the user switch the phone's light on and off from the camera sheet while framing the shot. The control should show whether the light is really on, and it should appear only when the camera in use has a flash. The shutter must stay centred in every case, and callers of CameraPickerSheet should not have to change anything.

CameraPickerSheet shows a full-screen CameraPreview and keeps the LifecycleCameraController it receives in cameraController. The only thing CameraPreview reports to the sheet is that controller, through onControllerReady. Nothing in these lines touches the torch, so the light stays in whatever state the camera starts with, which is off. A user in a dark room can only move the phone or find a lamp. For a sheet that exists to photograph text, that is a real gap, because small printed characters need light more than most subjects do.

The library already offers what is needed. LifecycleCameraController has enableTorch, it exposes torchState as LiveData, and its cameraInfo can say whether the bound camera has a flash unit. I therefore need no second camera session and no use of the platform camera API. The work is to carry the torch state from CameraPreview up to the sheet, and to carry the user's choice back down to the controller.

The layout already has a natural place for the control. The Row that holds the shutter begins with a Spacer of 56.dp, whose comment says that it balances the gallery button so that the shutter stays centred. A toggle that is also 56.dp wide can take that slot without moving anything. When there is no usable flash, the Spacer stays, so the width on the left is 56.dp in both cases and the shutter does not jump when the camera finishes starting.

The first design question is where the on or off value lives. The simplest approach is a Boolean in the sheet that flips on each tap and is passed to enableTorch. I reject it because the library can turn the light off on its own, for example when the lifecycle stops and the camera closes. The sheet would then claim that the light is on while the room is dark, and the next tap would appear to do nothing. Observing torchState avoids this, because the control then shows what the camera reports rather than what was last requested.

The second question is when to decide that a flash exists. Reading cameraInfo right after bindToLifecycle is too early: the camera starts asynchronously, and cameraInfo is null until it has been bound. The controller's torchState has no value to deliver before that point either, so its first delivery is a good moment to ask. Inside the observer I evaluate cameraInfo?.hasFlashUnit() == true, which treats a missing cameraInfo the same as a missing flash.

A package manager check for the flash feature would be another option, but it answers a different question. It describes the device as a whole, whereas hasFlashUnit describes the camera that this controller has bound. A tablet or an external camera can make the two answers differ. Offering a toggle that cannot light anything is worse than offering none, so I ask the bound camera.

I represent the result as a single nullable Boolean in the sheet, called torchOn. Null means that there is no light to control, either because the camera has not started or because it has no flash, while false and true give the reported state. Two separate flags would allow a combination such as "on, but unavailable", which has no meaning. The file already uses null in this way for cameraController, so the pattern is familiar here.

Take a phone whose back camera has a flash. Today the left slot is the 56.dp Spacer before and after the camera starts, and no tap there has any effect. With the new lines torchOn is null at first, so the Spacer is shown. The camera then starts and reports TorchState.OFF, torchOn becomes false, and a white "手电" label appears in the slot. A tap calls enableTorch(true), the camera reports TorchState.ON, torchOn becomes true, and the label turns amber on a faint round background. A second tap calls enableTorch(false) and the label goes back to white.

Now take a device whose camera has no flash. The observer still fires with TorchState.OFF, but hasFlashUnit() returns false, so the value passed up is null rather than false. The sheet keeps the Spacer, and the user sees exactly the row that is shown now. The same holds during the short time before the first delivery on any device, so no control flashes up and then disappears.

The toggle has to respect busy. Switching the light in the middle of an exposure could spoil the picture, so I pass enabled = !busy, which is probably the rule the shutter and the gallery button follow as well. The torch stays lit during the capture itself, which is the point of the feature. What remains to be checked is how long callers keep busy set: if it also covers recognition while the sheet is still open, the light cannot be turned off during that time. I accept that rather than switching the light off after each shot, because a user who retakes a picture wants the same light.

Cleanup belongs in the DisposableEffect that already owns the controller. On dispose I remove the observers registered for this lifecycleOwner and report null, and only then do the existing lines detach the preview and unbind. If the lifecycle owner changes, the old controller can no longer report into the sheet, and the toggle disappears until the new controller has started. Calling removeObservers is safe here because the controller is local to this effect, and the effect registers only this one observer on its torchState. Unbinding closes the camera, which also puts the light out when the sheet goes away.

The observer outlives a single composition, so CameraPreview reads its callback through rememberUpdatedState instead of capturing the first lambda. The current caller only writes to a remembered state, so a stale lambda would do no harm today, but this keeps the effect correct without adding the callback to its keys. A changing key would rebind the camera on recomposition, which would be a poor price for a torch button. CameraPreview is private, so its extra parameter affects only the sheet.

For the control itself I use IconToggleButton rather than IconButton with a changing caption. It carries checked semantics, so a screen reader can announce the state while the label stays "手电". The visual cue is not left to the text colour alone, since the background changes too. I put it in a small private composable, so the Row does not grow much and the shutter code beside it remains readable.

A Compose test for the control should pin down that it shows the checked state it is given, passes the opposite value on a tap, and ignores taps while disabled. The camera part is better checked on devices. With a flash, the light must follow the toggle, and after the app goes to the background and returns, the label must match the light. Without a flash, the slot must stay empty and the shutter must be centred. It is also worth closing the sheet with the light on and confirming that it goes out.

@@ -24,6 +24,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.TorchState
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -44,6 +45,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -122,7 +124,8 @@
 
 
 /**
- * Full-screen camera preview with a shutter button and a gallery shortcut.
+ * Full-screen camera preview with a shutter button and a gallery shortcut. When the bound camera
+ * has a flash unit, a torch toggle is shown as well, so text can be photographed in poor light.
  */
 @Composable
 fun CameraPickerSheet(
@@ -136,8 +139,15 @@
     // Holds the controller that CameraPreview hands back once it is bound. It stays null until
     // then, and a shutter press in that window goes to onError.
     val cameraController = remember { mutableStateOf<LifecycleCameraController?>(null) }
+    // The torch state as the camera reports it. Null means there is no light to control, either
+    // because the camera has not started yet or because it has no flash unit.
+    val torchOn = remember { mutableStateOf<Boolean?>(null) }
     Box(modifier = Modifier.fillMaxSize()) {
-        CameraPreview(Modifier.fillMaxSize()) { cameraController.value = it }
+        CameraPreview(
+            modifier = Modifier.fillMaxSize(),
+            onControllerReady = { cameraController.value = it },
+            onTorchChanged = { torchOn.value = it },
+        )
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -153,8 +163,21 @@
             )
             Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Balances the gallery button so the shutter stays centred
-                Spacer(Modifier.width(56.dp))
+                // This slot is as wide as the gallery button in both cases, so the shutter stays
+                // centred whether or not the torch toggle is shown.
+                val torch = torchOn.value
+                if (torch == null) {
+                    Spacer(Modifier.width(56.dp))
+                } else {
+                    TorchToggle(
+                        on = torch,
+                        // Follows busy, so the light cannot change in the middle of a capture.
+                        enabled = !busy,
+                        // Only the request is sent here. torchOn changes when the camera reports
+                        // the new state through CameraPreview.
+                        onToggle = { cameraController.value?.enableTorch(it) },
+                    )
+                }
                 Button(
                     onClick = {
                         val controller = cameraController.value
@@ -218,8 +241,39 @@
     }
 }
 
-@Composable
-private fun CameraPreview(modifier: Modifier, onControllerReady: (LifecycleCameraController) -> Unit) {
+/**
+ * Switches the camera light. The label stays the same in both states, and the checked state, the
+ * label colour and the background tell them apart.
+ */
+@Composable
+private fun TorchToggle(on: Boolean, enabled: Boolean, onToggle: (Boolean) -> Unit) {
+    IconToggleButton(
+        checked = on,
+        onCheckedChange = onToggle,
+        modifier = Modifier
+            .size(56.dp)
+            .background(
+                if (on) Color.White.copy(alpha = 0.18f) else Color.Transparent,
+                CircleShape,
+            ),
+        enabled = enabled,
+    ) {
+        Text(text = "手电", color = if (on) Color(0xFFFFD43B) else Color.White)
+    }
+}
+
+/**
+ * Binds a camera controller to the current lifecycle owner and shows its preview. onTorchChanged
+ * receives the reported torch state, or null while there is no flash unit to control.
+ */
+@Composable
+private fun CameraPreview(
+    modifier: Modifier,
+    onControllerReady: (LifecycleCameraController) -> Unit,
+    onTorchChanged: (Boolean?) -> Unit,
+) {
+    // The torch observer outlives a single composition, so it reads the newest callback from here.
+    val latestOnTorchChanged = rememberUpdatedState(onTorchChanged)
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered so the same PreviewView survives recomposition. AndroidView's factory returns
@@ -239,7 +293,17 @@
         controller.bindToLifecycle(lifecycleOwner)
         previewView.controller = controller
         onControllerReady(controller)
+        // The first value arrives once the camera has started, which is also when cameraInfo is
+        // available to ask for a flash unit. Later values include the camera switching the light
+        // off by itself, for example when the lifecycle stops.
+        controller.torchState.observe(lifecycleOwner) { state ->
+            val hasFlash = controller.cameraInfo?.hasFlashUnit() == true
+            latestOnTorchChanged.value(if (hasFlash) state == TorchState.ON else null)
+        }
         onDispose {
+            // The old controller must not report any more, and its light is gone after unbind.
+            controller.torchState.removeObservers(lifecycleOwner)
+            latestOnTorchChanged.value(null)
             previewView.controller = null
             controller.unbind()
         }
